Requesting a directory, such as "/" or "/docs/", never yields a page. On disk the directory itself cannot be opened as a file, so the request drops to the bundled resources. There the name also points at a directory ("html/" or "html/docs/"), so the caller usually ends up with nothing. Requests that name a directory should be answered with that directory's index page, "index.html" by default, both from the HTML directory and from the bundled "/default" resources. Callers that need a different index name should be able to supply one, or to turn the behaviour off and keep today's results.

Today `call()` turns the requested resource into `URI`, builds `new File(HTMLDir, URI)`, checks that the file lies inside `HTMLDir`, and opens it with a `FileInputStream`. Any exception in that block, including the deliberate one for "/default" names, sends control to `getClass().getResourceAsStream("html" + URI)`. A null stream there makes the task return null. Nothing in this path knows about directories. When `URI` is "/docs" and `HTMLDir/docs` is a directory, opening it as a stream throws a `FileNotFoundException`. The fallback then asks the classpath for "html/docs", which is not a file either. For "/" the file is `HTMLDir` itself and the fallback name is "html/". For the bare "/default", `URI` becomes the empty string and the fallback name is just "html". None of these gives the page a user expects when they ask for the root of a site.

So the missing piece is index resolution. On disk it is easy to detect, because `File.isDirectory()` tells me directly whether the request names a directory. In that case I replace the file with `new File(file, indexName)` before the `isInside` check runs. Running the check on the final file matters: it still compares canonical paths, so it still applies to whatever is actually opened. If the index file does not exist, `FileInputStream` throws as it does today and the bundled fallback gets its chance. The comment about "../x" stays accurate.

Bundled resources are harder. Something from `getResourceAsStream` cannot be asked whether it is a directory in a way that works the same from a jar and from a class directory. I therefore take the conventional signal: a name that ends in "/", or the empty `URI` that the bare "/default" produces, asks for the index. A name like "/default/docs" without the slash stays exactly as it is today. I put this in a small instance method, `bundledName`, that builds the name the fallback passes to `getResourceAsStream`. It adds a "/" only when the name does not already end in one, so both "" and "/" come out as "html/index.html" and never as "htmlindex.html" or "html//index.html".

Some examples. With the present lines, a request for "/" against an `HTMLDir` that holds index.html tries to open `HTMLDir` itself, fails, and looks up "html/" on the classpath. With the new lines it opens `HTMLDir/index.html` and returns its bytes. A request for "/default/docs/" currently looks up "html/docs/"; with the new lines it looks up "html/docs/index.html". A request for "/style.css" is unaffected in both places, because the file is not a directory and the name does not end in "/".

For the option, a three-argument constructor takes the index name. The existing two-argument constructor delegates to it with a package-visible `DEFAULT_INDEX_NAME` of "index.html". The cache creates tasks with `new FetchTask(resource, HTMLDir)`, so it compiles unchanged and gets the default behaviour. Passing null turns index resolution off on both paths: the directory check is skipped and `bundledName` returns "html" + `URI` unchanged. That reproduces today's results exactly for anyone who relies on them. I considered hard-coding "index.html" with no option. A site whose index page has another name would then have no way to use it, and the option costs only one field and one constructor.

I also considered resolving indexes in the cache, before the task is created. That would split the knowledge of where resources come from across two classes. It also could not look inside the bundled tree any better than this class can. The task already owns both lookups, so the rule belongs here next to them.

Edge cases. A directory on disk with no index file falls through to the bundled name, which for "/docs" is "html/docs" as before. That usually yields null, the same as today, so a missing index never turns into an error. A caller-supplied index name containing ".." is still subject to `isInside` on disk, because the check runs after the index is appended. A disk file literally named "docs" that is not a directory is read as before. An empty `URI` for a non-default resource resolves to `HTMLDir` itself and therefore to its index.

The header comment now has to mention that directory names are served through their index file, so that it describes what the class returns. The comment in the file branch gets a short example of the rewrite, and `bundledName` explains why only a trailing slash triggers the index on the bundled side. The deliberate `RuntimeException` for "/default" and the read loop stay as they are.

A test should put an index.html into a temporary `HTMLDir` and into a subdirectory. It should then check that "/", "" and "/sub" return those bytes, that "/sub.txt" still returns the plain file, and that a directory without an index returns null. For the bundled side it should check that "/default/" and "/default" resolve to "html/index.html" when that resource exists. Finally, constructing with a null index name should return null for "/" even when `HTMLDir/index.html` exists, matching the current behaviour.

@@ -2,6 +2,8 @@
  * Loads one named resource into a byte array, first from a file under the HTML directory and, when
  * that fails or the name begins with "/default", from a bundled classpath resource under "html".
  * Returns null when neither source exists or reading fails.
+ * A name that denotes a directory (on disk, or a bundled name ending in "/" such as "/default/")
+ * is served through that directory's index file, "index.html" unless the caller names another.
  */
 package ru.lanbetor.svace.projectdir.api.sample;
 
@@ -12,12 +14,24 @@
 import java.util.concurrent.Callable;
 
 class FetchTask implements Callable<byte[]> {
+	static final String DEFAULT_INDEX_NAME = "index.html";
+
 	private final String resource;
 	private final File HTMLDir;
+	private final String indexName;
 
 	public FetchTask(String resource, File HTMLDir) {
+		this(resource, HTMLDir, DEFAULT_INDEX_NAME);
+	}
+
+	/**
+	 * @param indexName file served when the resource names a directory, or null to leave
+	 *            directory requests unresolved
+	 */
+	public FetchTask(String resource, File HTMLDir, String indexName) {
 		this.resource = resource;
 		this.HTMLDir = HTMLDir;
+		this.indexName = indexName;
 	}
 
 	@Override
@@ -35,6 +49,10 @@
 					throw new RuntimeException();
 				} else {
 					File file = new File(HTMLDir, URI);
+					if (indexName != null && file.isDirectory()) {
+						// A directory is served through its index file, e.g. "/docs" -> "docs/index.html"
+						file = new File(file, indexName);
+					}
 					// Rejects paths that resolve outside HTMLDir, such as "../x"; the exception
 					// sends control to the bundled fallback.
 					if (!isInside(HTMLDir, file)) {
@@ -44,7 +62,7 @@
 				}
 			} catch (Exception e) {
 				// fall back to the bundled resource
-				str = getClass().getResourceAsStream("html" + URI);
+				str = getClass().getResourceAsStream(bundledName(URI));
 				if (str == null) {
 					return null;
 				}
@@ -77,6 +95,19 @@
 		return newResult;
 	}
 
+	private String bundledName(String URI) {
+		String name = "html" + URI;
+		if (indexName != null && (URI.isEmpty() || URI.endsWith("/"))) {
+			// Bundled directories cannot be detected, so only a trailing "/" (or the bare
+			// "/default") asks for the index: "/default/docs/" -> "html/docs/index.html"
+			if (!name.endsWith("/")) {
+				name += "/";
+			}
+			name += indexName;
+		}
+		return name;
+	}
+
 	private static boolean isInside(File base, File file) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String filePath = file.getCanonicalPath();
